Links opened through the in-app link handler always end up in the in-app web page unless they are app URLs. That works for web addresses, but links such as "mailto:", "tel:", "sms:", "geo:" or "market:" are handed to a web page that cannot show them, so the user gets nothing useful. A bare mail address is even turned into an "http://" URL. These links should reach a mail, phone, messaging, map or store app the user picks. Mail links should keep their recipients, subject and body. Web and app URLs should behave as they do today.

`OpenWebSite.open()` does very little today. It returns for an empty URL and trims it. If the text contains no colon and does not start with a slash, it prefixes "http://". Everything else goes to `ReplaceInfoUtil.post(new Nav(url))`. The class comment says that an app URL shows its screen and any other URL the in-app web page. So there are only two destinations, and every scheme the navigation does not recognise as an app URL presumably lands in the in-app web view.

That is the gap. This handler is what the in-app link span and the about screen use, so links in text content go through it. Text content often holds "mailto:" and "tel:" links, and sometimes "sms:", "geo:" or "market:" links. None of these are pages. A web view given "mailto:info@example.com" has nothing to render. Elsewhere the app already treats "tel:" specially by calling `dialUri` from its web view fragment, which suggests the author knew such links need an app and not a page. The general link handler never learned this.

A second problem sits in the bare-host rule. "info@example.com" has no colon and no leading slash, so today it becomes "http://info@example.com". That is a web address whose user part is "info" and whose host is "example.com". The user meant a mail address and gets a web page of the domain instead.

Here is what I want. Before falling back to `Nav`, `open()` looks at the scheme. For the handful of schemes a page cannot show, it hands the link to an outgoing intent. Every other URL, including http, https and whatever the app's own URLs use, keeps the current path untouched. I keep the list of external schemes small and explicit: mailto, tel, sms, smsto, geo and market. I do not try to guess which schemes `Nav` understands. Anything not on the list goes to `Nav` exactly as before, so app URLs cannot be broken by this.

The file already has most of the outgoing helpers. `email` builds an ACTION_SEND chooser. `dialUri` builds an ACTION_DIAL chooser. `startChooser` already copes with a non-activity context by adding FLAG_ACTIVITY_NEW_TASK. But `OpenWebSite` holds a plain `Context`, while `dialUri` takes an `Activity`. The body of `dialUri` only passes its argument on to `startChooser`, which takes a `Context`, so I widen the parameter to `Context`. Callers that pass `getActivity()` still compile and behave the same. For "geo:" and "market:" I need a plain ACTION_VIEW chooser for any URI. `market` only opens this app's own store page, and `browser_intent` takes a string and an Activity, so I add a small `viewUri(Context, Uri, String)`. For "sms:" there is nothing yet, so I add `sendSms`. It builds ACTION_SENDTO with an "smsto:" URI made by `Uri.fromParts`, which encodes the numbers properly, and it puts the body in the "sms_body" extra when there is one.

Mail links deserve more than the bare address. A "mailto:" link can carry subject, body and cc. I could write my own parser, but the platform already has `android.net.MailTo`, which decodes to, cc, subject and body. `MailTo.parse` only accepts text that starts with the lowercase "mailto:". Schemes are case-insensitive, and the receiving apps match them exactly. So I lowercase the scheme once, rebuild the link from it, and use that rebuilt link for mail, tel, geo and market alike. `email` has no cc today, so I add an overload that takes a `String[] cc` and puts EXTRA_CC when it is not empty. The existing six-argument `email` delegates to it with null, so its callers get the same intent as now. The two overloads differ in argument count, so no existing call becomes ambiguous. To and cc come from `MailTo` as comma-separated strings or null. A small splitter trims them and drops empty entries, using the file's own `isEmptyOrWhiteSpaces`.

SMS URIs are opaque, so `Uri.getQueryParameter` cannot be used on them because it only works on hierarchical URIs. I split the part after the scheme at the first "?". The left side, decoded, is the number list, and the query is searched for a "body" parameter with a tiny helper that decodes key and value with `Uri.decode`. One edge: `Uri.decode` does not turn "+" into a space. That matches how SMS links are normally percent-encoded, and it leaves a leading "+" in a number intact, which matters more.

Chooser titles are a question. The only string resources I know exist for this are `R.string.phone`, which the web view fragment already uses as the dial title, and the rate-this-app text. I reuse `R.string.phone` for "tel:". For the rest I pass null. `Intent.createChooser` accepts a null title and shows the system's default one. I document that on `startChooser` and on the `email` parameter, so that null becomes a stated option.

For the bare mail address, I check `Patterns.EMAIL_ADDRESS` on the trimmed text before the bare-host rule. A match becomes "mailto:" plus the address, and from then on it contains a colon and takes the mail path. A bare host like "www.example.com" does not match the mail pattern and still becomes "http://www.example.com" as today.

A few walkthroughs. "mailto:info@example.com?subject=Hi%20there" today contains a colon, so `Nav` receives it unchanged and the web page gets a mail link. With the change, the scheme is "mailto". `MailTo` yields the to address "info@example.com" and the subject "Hi there", and a mail chooser opens with those, no cc and no body. "info@example.com" today becomes "http://info@example.com" for `Nav`. With the change it becomes "mailto:info@example.com" and opens the mail chooser. "TEL:+4912345" today goes to `Nav` as it stands. With the change it becomes "tel:+4912345" and opens the dialer chooser titled with `R.string.phone`. "sms:+4912345?body=Hello%20you" opens a new message to "+4912345" with the text "Hello you".

Unchanged cases matter just as much. "https://example.com/page" has the scheme "https", which is not on the list, so `openExternally` returns false and `Nav` gets the same string as today. A path like "/news" either has no colon or has a "scheme" starting with "/", so it never matches. "www.example.com:8080/x" splits at its first colon into "www.example.com", which is not a known scheme, so it reaches `Nav` exactly as today. The empty-URL early return and the trimming stay as they are.

Failure modes are already covered by the existing chooser plumbing. `startChooser` catches ActivityNotFoundException and logs it. A chooser with no matching app shows the system's "no apps" message and does not crash. `MailTo.parse` throws only for text that does not start with "mailto:", and the rebuilt link always does.

Tests should pin down a few things. Each listed scheme, in lower and upper case, produces the intent with the expected action and data, and for mail the expected EXTRA_EMAIL, EXTRA_CC, subject and body. A bare mail address becomes a mail intent, not a `Nav`. http, https, a bare host and an app URL still produce the same `Nav` posts as before. An "sms:" link without a query produces no "sms_body" extra. Finally, the existing six-argument `email` still produces an intent without EXTRA_CC.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -206,13 +209,28 @@
      * Lets the user pick a mail app.
      *
      * @param attachment optional file to attach
-     * @param chooserTitle title of the app chooser
+     * @param chooserTitle title of the app chooser, or null for the system's default title
      */
     public static void email(Context context, String[] to, String subject, String body, Uri attachment,
                              String chooserTitle) {
+        email(context, to, null, subject, body, attachment, chooserTitle);
+    }
+
+    /**
+     * Lets the user pick a mail app, with copy recipients.
+     *
+     * @param cc optional addresses to copy
+     * @param attachment optional file to attach
+     * @param chooserTitle title of the app chooser, or null for the system's default title
+     */
+    public static void email(Context context, String[] to, String[] cc, String subject, String body,
+                             Uri attachment, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, to);
+        if (cc != null && cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         if (attachment != null) {
@@ -237,8 +255,29 @@
         startChooser(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), chooserTitle);
     }
 
-    public static void dialUri(Activity activity, String chooserTitle, Uri telUri) {
-        startChooser(activity, new Intent(Intent.ACTION_DIAL, telUri), chooserTitle);
+    public static void dialUri(Context context, String chooserTitle, Uri telUri) {
+        startChooser(context, new Intent(Intent.ACTION_DIAL, telUri), chooserTitle);
+    }
+
+    /**
+     * Opens a new text message in an app the user picks.
+     *
+     * @param numbers one or more phone numbers
+     * @param body optional text to start the message with
+     */
+    public static void sendSms(Context context, String numbers, String body, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numbers, null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        startChooser(context, intent, chooserTitle);
+    }
+
+    /**
+     * Shows the uri in an app the user picks, e.g. a map for "geo:" or the store for "market:".
+     */
+    public static void viewUri(Context context, Uri uri, String chooserTitle) {
+        startChooser(context, new Intent(Intent.ACTION_VIEW, uri), chooserTitle);
     }
 
     /**
@@ -254,6 +293,9 @@
         }
     }
 
+    /**
+     * @param chooserTitle title of the app chooser, or null for the system's default title
+     */
     private static void startChooser(Context context, Intent intent, String chooserTitle) {
         Intent chooser = Intent.createChooser(intent, chooserTitle);
         if (!(context instanceof Activity)) {
@@ -267,10 +309,19 @@
     }
 
     /**
-     * Opens a link inside the app: an app URL shows its screen, any other URL the in-app web
-     * page.
+     * Opens a link inside the app: an app URL shows its screen, any other web URL the in-app web
+     * page. Links the web page cannot show ("mailto:", "tel:", "sms:", "smsto:", "geo:" and
+     * "market:") go to an app the user picks instead, and a bare mail address counts as a
+     * "mailto:" link.
      */
     public static class OpenWebSite {
+
+        private static final String SCHEME_MAILTO = "mailto";
+        private static final String SCHEME_TEL = "tel";
+        private static final String SCHEME_SMS = "sms";
+        private static final String SCHEME_SMSTO = "smsto";
+        private static final String SCHEME_GEO = "geo";
+        private static final String SCHEME_MARKET = "market";
 
         private final Context mContext;
         private final String mUrl;
@@ -289,11 +340,97 @@
                 return;
             }
             String url = mUrl.trim();
+            // a bare mail address such as "info@example.com" is a mail link, not a web address
+            if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
+                url = SCHEME_MAILTO + ":" + url;
+            }
             // a bare host such as "www.example.com" is a web address
             if (!url.contains(":") && !url.startsWith("/")) {
                 url = "http://" + url;
             }
-            ReplaceInfoUtil.post(new Nav(url));
+            if (!openExternally(url)) {
+                ReplaceInfoUtil.post(new Nav(url));
+            }
+        }
+
+        /**
+         * Hands links the in-app web page cannot show to an app for them.
+         *
+         * @return false when the link is left to the in-app navigation
+         */
+        private boolean openExternally(String url) {
+            int colon = url.indexOf(':');
+            if (colon <= 0) {
+                return false;
+            }
+            String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+            // schemes are case-insensitive, but the apps receiving these links match them exactly
+            String link = scheme + url.substring(colon);
+            if (SCHEME_MAILTO.equals(scheme)) {
+                openMail(link);
+            } else if (SCHEME_TEL.equals(scheme)) {
+                dialUri(mContext, mContext.getString(R.string.phone), Uri.parse(link));
+            } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+                openSms(url.substring(colon + 1));
+            } else if (SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+                viewUri(mContext, Uri.parse(link), null);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * @param link a link starting with "mailto:"
+         */
+        private void openMail(String link) {
+            MailTo mailTo = MailTo.parse(link);
+            email(mContext, splitAddresses(mailTo.getTo()), splitAddresses(mailTo.getCc()),
+                    mailTo.getSubject(), mailTo.getBody(), null, null);
+        }
+
+        /**
+         * @param rest the part after "sms:", e.g. "+4912345?body=Hello%20there"
+         */
+        private void openSms(String rest) {
+            String numbers = rest;
+            String query = null;
+            int question = rest.indexOf('?');
+            if (question >= 0) {
+                numbers = rest.substring(0, question);
+                query = rest.substring(question + 1);
+            }
+            sendSms(mContext, Uri.decode(numbers), queryParameter(query, "body"), null);
+        }
+
+        private static String[] splitAddresses(String addresses) {
+            List<String> list = new ArrayList<String>();
+            if (addresses != null) {
+                for (String address : addresses.split(",")) {
+                    if (!isEmptyOrWhiteSpaces(address)) {
+                        list.add(address.trim());
+                    }
+                }
+            }
+            return list.toArray(new String[list.size()]);
+        }
+
+        /**
+         * @return the decoded value of the first parameter of that name, "" for one without a
+         * value, or null when the query has none
+         */
+        private static String queryParameter(String query, String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals >= 0 ? pair.substring(0, equals) : pair;
+                if (name.equalsIgnoreCase(Uri.decode(key))) {
+                    return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+                }
+            }
+            return null;
         }
     }
 }
